On the courses where mark looting is deferred (Ardougne and Pollnivneach), the task only ever looks at the single nearest mark stack on the player's plane. If that nearest stack is still below the configured loot amount, the task gives up, even when another reachable stack on the same plane has already reached the amount. That larger stack then stays on the ground for as long as the smaller one is closer. On those courses, the task should loot the nearest stack that has reached the configured amount, and it should handle any named item on that stack's tile the same way it already does for the nearest stack.

Today `run` finds one mark through `findNearestMark(player.getPlane())`. That helper asks `TileItems.query()` for reachable items with the mark id on the given plane and keeps only `.nearest()`. The result, `nearestMark`, drives everything that follows. First there is a check for an item with a particular name on the same tile. Then, on courses other than `ARDOUGNE` and `POLLNIVNEACH`, the mark is picked up at once. Otherwise it is picked up only if `isAtLeast(nearestMark.getQuantity(), config.markLootAmount())` holds, and when it does not, the task returns `intConstants[0] != 0`, which is false.

The weakness sits in that last branch. The threshold test applies only to the single closest stack. The query can return several mark items on one plane, but `.nearest()` drops all of them except one before the quantity is ever checked. Take two reachable stacks with `markLootAmount` at 5: stack A holds 2 marks at distance 3, and stack B holds 6 marks at distance 10. Today `nearestMark` is A, the test 2 ≥ 5 fails, and the task returns false. B is ignored on every tick until A is looted or the player ends up closer to B. With the change, A still fails the test, so the task asks for the nearest reachable mark on the plane whose quantity is at least 5. That is B, and B gets the loot interaction. If A itself held 5 marks, A would be taken exactly as today.

I want the quantity condition inside the query rather than a second pass in `run`. `findNearestMark` already holds all the filtering rules: plane, mark id and reachability. So I give it a second form that also takes a minimum quantity and filters with `isAtLeast(it.getQuantity(), minQuantity)`. The existing one-argument form delegates to it with `intConstants[0]`, which is zero, and every stack quantity passes that test. The early "find the nearest mark on our plane" lookup therefore behaves exactly as before. I could sort the results or walk the list by hand, but the query already chooses the nearest match. Putting the threshold in the filter means "nearest full stack" needs no extra logic.

The deferred branch changes as follows. I read `config.markLootAmount()` once. If `nearestMark` already meets it, I use `nearestMark` and skip a second query. Otherwise I run the thresholded lookup on `player.getPlane()`. If that yields nothing, the branch falls through to the same `return intConstants[0] != 0` as today. The interaction string stays `stringConstants[intConstants[3]]`, so nothing about what gets clicked changes.

One part needs care: the named-item check. Today it runs only against `nearestMark`'s tile. That is enough when the nearest stack is the one being looted. But if the loot now goes to a stack elsewhere on the plane, the same rule should apply to that tile, or behaviour would differ depending on which stack was chosen. So I lift the check into a small instance helper that takes the mark whose tile it inspects. It keeps the same `TileItems.getNearest` predicate, the same name comparison against `stringConstants[intConstants[4]]` and the same interaction with `stringConstants[intConstants[0]]`. It reports whether it acted, and returns in the file's `intConstants` style. The original call site in `run` uses it on `nearestMark` under the original comment. The deferred branch calls it on the full stack only when that stack is not `nearestMark`, checked with `refsEqual`, because `nearestMark`'s tile has already been checked by then.

Other cases stay as they are. On courses outside the two deferred ones, the early `!isArdougneOrPollnivneach()` branch still picks up `nearestMark` straight away, and the new lookup never runs. The guards for a null player, animating, a full inventory, no mark at all, and moving all come before this and are unaffected. When `markLootAmount` is 1 or less, the nearest stack always qualifies, so the second query never runs and the behaviour matches today's. With a single stack on the plane, the thresholded lookup either returns that same stack or nothing, and that again matches today.

No caller sees a different shape. `LootMarksTask.class` is still registered by the plugin in the same way, the constructor and `run` signature are untouched, and both `findNearestMark` forms and the new helper are private.

A test should pin down the two-stack case: a 2-stack nearby and a 6-stack further off with the amount at 5 should produce the loot interaction on the further stack. It should also cover the mirror case, where both stacks are below the amount, and check that the task still returns false without interacting. A third case should put a named item on the far stack's tile and check that this item is taken before the marks.

@@ -72,10 +72,16 @@
 
     private TileItem findNearestMark(int plane)
     {
-        // Nearest reachable mark item on the given plane
+        return findNearestMark(plane, intConstants[0]);
+    }
+
+    private TileItem findNearestMark(int plane, int minQuantity)
+    {
+        // Nearest reachable mark item on the given plane holding at least minQuantity
         return TileItems.query()
                 .filter(it -> intsEqual(it.getPlane(), plane))
                 .filter(it -> intsEqual(it.getId(), intConstants[2]))
+                .filter(it -> isAtLeast(it.getQuantity(), minQuantity))
                 .filter(Reachable::isInteractable)
                 .results()
                 .nearest();
@@ -121,13 +127,8 @@
         }
 
         // Another item with a specific name lying on the mark's tile
-        TileItem matchingItem = TileItems.getNearest(it ->
-                it.getWorldLocation().equals(nearestMark.getWorldLocation()) &&
-                        it.getName().equals(stringConstants[intConstants[4]]));
-
-        if (isNotNull(matchingItem))
-        {
-            matchingItem.interact(stringConstants[intConstants[0]]);
+        if (lootMatchingItemOn(nearestMark))
+        {
             return intConstants[1] != 0;
         }
 
@@ -138,10 +139,34 @@
             return intConstants[1] != 0;
         }
 
-        // Otherwise only once the stack reaches the configured amount
-        if (isAtLeast(nearestMark.getQuantity(), config.markLootAmount()))
-        {
-            nearestMark.interact(stringConstants[intConstants[3]]);
+        // Otherwise only once a stack reaches the configured amount; a smaller
+        // stack lying closer does not hide a full one further away
+        int lootAmount = config.markLootAmount();
+        TileItem fullStack = isAtLeast(nearestMark.getQuantity(), lootAmount) ?
+                nearestMark : findNearestMark(player.getPlane(), lootAmount);
+        if (isNotNull(fullStack))
+        {
+            if (!refsEqual(fullStack, nearestMark) && lootMatchingItemOn(fullStack))
+            {
+                return intConstants[1] != 0;
+            }
+
+            fullStack.interact(stringConstants[intConstants[3]]);
+            return intConstants[1] != 0;
+        }
+
+        return intConstants[0] != 0;
+    }
+
+    private boolean lootMatchingItemOn(TileItem mark)
+    {
+        TileItem matchingItem = TileItems.getNearest(it ->
+                it.getWorldLocation().equals(mark.getWorldLocation()) &&
+                        it.getName().equals(stringConstants[intConstants[4]]));
+
+        if (isNotNull(matchingItem))
+        {
+            matchingItem.interact(stringConstants[intConstants[0]]);
             return intConstants[1] != 0;
         }
 
